When something goes wrong in the course list adapter, the failure says little about the cause. An out-of-range position gives whatever message the list implementation produces. If the list was never set, it fails with a bare NullPointerException, even though the adapter otherwise reports a null list as empty. A null course entry, or a row layout missing one of its expected views, ends in a NullPointerException or ClassCastException deep inside getView. These failures should say what went wrong: which position, how many courses there are, or which view id is missing or has the wrong type. That way a broken list or layout can be diagnosed straight from the stack trace.

Today the adapter has two paths into its data, and neither says anything useful when the data is wrong. `getModel` calls `models.get(position)` directly. `getView` does the same through `models.get(i)`. `getCount` treats a null `models` as an empty list, so the adapter reports zero rows. But anyone who calls `getModel` on such an adapter gets a NullPointerException, not an out-of-range error. The fragment builds the adapter from its own `myCourses` list and probably reads courses back through `getModel` in a click handler. A stale position there is a realistic way to hit this.

Take a concrete case. The adapter holds two courses and `getModel(2)` is called. At present the exception type and message come from the list implementation, and they mention nothing about courses or the adapter's count. With a null list, `getModel(0)` throws a NullPointerException from inside the adapter. After the change, both cases throw IndexOutOfBoundsException. The messages are "Course position 2 is out of range; the adapter holds 2 course(s)" and "Course position 0 is out of range; the adapter holds 0 course(s)". I keep IndexOutOfBoundsException as the type because that is what the list itself normally throws for a bad index, so anything that already catches it keeps working. The one observable difference for callers is that the null-list case now throws IndexOutOfBoundsException instead of a NullPointerException. That matches what `getCount` already says about a null list.

I base the range check on `getCount()` rather than `models.size()`. That keeps the null handling in one place and makes the reported count the same number the ListView sees. `getView` then goes through `getModel(i)` instead of indexing `models` itself, so both entry points share the same check and message. The alternative is a separate check in `getView`, but that would let the two drift apart.

A null element in the list is a different failure. Right now `model.getType()` throws a NullPointerException on the first line that touches the model, and the position is not recorded anywhere. I throw an IllegalStateException that names the position and says the row cannot be built. I prefer failing loudly here over skipping the row. `getCount` would still count the entry, and an empty or half-filled row would hide the bad data instead of pointing at it.

The view lookups are the other weak spot. Each `findViewById` result is cast and used without a check. If `fragment_study_mycourse_list_item` loses one of `tv_course_name`, `tv_course_type`, `tv_course_grade` or `iv_course_cover`, the first `setText`, or the image loader's `into`, fails with a NullPointerException. If one of them changes type, for example the cover becomes a plain ImageView, the cast throws a ClassCastException. Neither exception names the id involved.

I add a small private helper that looks up a view in the inflated row. If the view is absent, it throws an IllegalStateException naming the layout and the id. If the view has the wrong class, it throws naming both the actual and the expected simple class names. Otherwise it returns the view cast to the requested type. Passing the class object lets the helper do the type check and the cast together. That removes the four unchecked casts in `getView` without changing what each variable holds. I pass the id name as a string because resolving a resource name at runtime would need the resources object and would add a lookup on every row. The names only matter on the failure path.

The inflation itself stays as it is. A new row is still inflated per call, and the recycled view is still ignored. That is a performance question, not an error-handling one. The text shown in each row does not change either: the type label logic and the name-plus-label line are untouched for valid models. The header comment gets one more sentence describing these failure modes, so it stays accurate about what the adapter does.

Tests should pin down several cases. `getModel(-1)` and `getModel(getCount())` throw IndexOutOfBoundsException with the position and count in the message. An adapter built with a null list throws the same type from `getModel(0)` and still reports `getCount()` as 0. A list containing a null entry makes `getView` at that position throw IllegalStateException mentioning the position. A valid model of type 1 named 语文 still produces the rows 语文, 同步课 and 语文同步课. The missing-view case is harder to cover without a test layout, so it is probably best checked with an instrumented test that inflates a stripped-down layout under the same name, if the project has such a setup.

@@ -2,7 +2,8 @@
  * Supplies list rows for MyCourseModel items. Each row gets the course name, a type label derived
  * from the model's type, and a line joining the two. It also gets a cover image loaded from the
  * model's URL into a rounded image view. A new row is inflated on every getView call, and the
- * recycled view is not used.
+ * recycled view is not used. A position outside the list, a null course entry, or a row layout
+ * missing one of the expected views fails with a message naming the position or the view id.
  */
 package com.calvato.adapter;
 
@@ -42,6 +43,11 @@
     }
 
     public MyCourseModel getModel(int position){
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Course position " + position
+                    + " is out of range; the adapter holds " + count + " course(s)");
+        }
         return  models.get(position);
     }
 
@@ -53,11 +59,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.fragment_study_mycourse_list_item, null);
-        TextView tvCourseName = (TextView)view.findViewById(R.id.tv_course_name);
-        TextView tvCourseType = (TextView) view.findViewById(R.id.tv_course_type);
-        TextView tvCourseGrade = (TextView) view.findViewById(R.id.tv_course_grade);
-        RoundImageView ivCourseCover = (RoundImageView) view.findViewById(R.id.iv_course_cover);
-        MyCourseModel model = models.get(i);
+        TextView tvCourseName = requireView(view, R.id.tv_course_name, "tv_course_name", TextView.class);
+        TextView tvCourseType = requireView(view, R.id.tv_course_type, "tv_course_type", TextView.class);
+        TextView tvCourseGrade = requireView(view, R.id.tv_course_grade, "tv_course_grade", TextView.class);
+        RoundImageView ivCourseCover = requireView(view, R.id.iv_course_cover, "iv_course_cover",
+                RoundImageView.class);
+        MyCourseModel model = getModel(i);
+        if (model == null) {
+            throw new IllegalStateException("Course at position " + i + " is null; cannot build its row");
+        }
         int type = model.getType();
         // Type 1 gives 同步课 and every other value gives 试听课.
         String typeStr = type == 1 ? "同步课" : "试听课";
@@ -73,4 +83,18 @@
                 .into(ivCourseCover);
         return view;
     }
+
+    // Looks up a view in an inflated row and reports a missing or mistyped view by its id name.
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_study_mycourse_list_item has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_study_mycourse_list_item is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
